The schedule item builder refuses to build unless availability is set explicitly, even though "not available" is a sensible default. Code that creates items whose availability is decided later has to pass a throwaway false. Builders should be able to leave availability out and get false.

Today the Builder starts with initBits at 0x1fL, one bit for each of the five attributes, including INIT_BIT_IS_AVAILABLE at 0x10. The isAvailable setter is the only thing that clears that bit, and build() throws IllegalStateException whenever initBits is non-zero. So a caller that sets id, title, beginTime and type but not isAvailable gets "Cannot build ScheduleItem, some of required attributes are not set [isAvailable]". This happens even though the primitive field would simply be false. Availability is probably known only later; one caller already copies an item and then applies withIsAvailable. Forcing a value at build time adds nothing, because a boolean can never be missing the way a null reference can.

I am making the flag optional rather than adding a second build method or a separate factory that sets false. The required-bit mechanism is already the single place that decides what must be set, so dropping the isAvailable bit from it is the smallest honest change. The default is false because that is what the Builder's field already holds and what the existing comment names. I remove INIT_BIT_IS_AVAILABLE entirely, start initBits at 0xfL, and drop the line that clears it in the setter. I also drop the line in formatRequiredAttributesMessage that would name isAvailable. Otherwise that check would refer to a constant that no longer exists.

The four object attributes stay required and keep their null checks. The constructor comment still holds, because build() only runs once the remaining bits are cleared. from() still calls every setter, so copyOf keeps copying the source's availability unchanged. The class comment, the Builder's one-line comment and the initBits javadoc all claim all five values are required, so they are corrected to match. Callers that already set isAvailable see no difference. The only visible changes are that a build which used to throw now succeeds, and that the required-attributes message no longer names isAvailable.

For example, a builder given id, title, beginTime and type only throws the message above today; afterwards it returns an item with isAvailable false. An empty builder's message goes from listing [id, title, beginTime, type, isAvailable] to [id, title, beginTime, type]. A test should pin both cases. It should also check that setting isAvailable(true) still yields true.

@@ -1,7 +1,8 @@
 /*
  * Represents one schedule entry as an immutable value: an id, a title, a begin time as text, a
- * Type and an availability flag, all five required and non-null. New instances come only from the
- * Builder, which refuses to build until every value is set, or from the with-methods, which copy
+ * Type and an availability flag. The four object values are required and non-null; the flag is
+ * optional in the Builder and defaults to false. New instances come only from the Builder, which
+ * refuses to build until every required value is set, or from the with-methods, which copy
  * the item with one value replaced. copyOf returns an instance of this class as it is and rebuilds
  * any other ScheduleItem through the Builder. equals, hashCode and toString use all five values.
  */
@@ -154,20 +155,19 @@
         return new ImmutableScheduleItem.Builder();
     }
 
-    // For use on a single thread. All five values count as required, isAvailable included.
+    // For use on a single thread. id, title, beginTime and type are required; isAvailable is
+    // optional and stays false unless set.
     @NotThreadSafe
     public static final class Builder {
         private static final long INIT_BIT_ID = 0x1L;
         private static final long INIT_BIT_TITLE = 0x2L;
         private static final long INIT_BIT_BEGIN_TIME = 0x4L;
         private static final long INIT_BIT_TYPE = 0x8L;
-        private static final long INIT_BIT_IS_AVAILABLE = 0x10L;
         /**
-         * 0x1f sets all five bits, 0x1 through 0x10, and each setter clears its own bit. A builder
-         * given everything but isAvailable keeps 0x10 and throws naming isAvailable, even though
-         * the boolean field would default to false.
+         * 0xf sets all four bits, 0x1 through 0x8, and each setter clears its own bit. A builder
+         * given everything but isAvailable builds an item that is not available.
          */
-        private long initBits = 0x1fL;
+        private long initBits = 0xfL;
 
         private @Nullable String id;
         private @Nullable String title;
@@ -218,7 +218,6 @@
 
         public final ImmutableScheduleItem.Builder isAvailable(boolean isAvailable) {
             this.isAvailable = isAvailable;
-            initBits &= ~INIT_BIT_IS_AVAILABLE;
             return this;
         }
 
@@ -238,7 +237,6 @@
             if ((initBits & INIT_BIT_TITLE) != 0) attributes.add("title");
             if ((initBits & INIT_BIT_BEGIN_TIME) != 0) attributes.add("beginTime");
             if ((initBits & INIT_BIT_TYPE) != 0) attributes.add("type");
-            if ((initBits & INIT_BIT_IS_AVAILABLE) != 0) attributes.add("isAvailable");
             return "Cannot build ScheduleItem, some of required attributes are not set " + attributes;
         }
     }
